Many values in the statistics event constants repeat across groups: page_show alone belongs to seven groups, and banner, dialog_show and qrcode_click also appear in more than one. Once an event is logged there is no way to tell which group a value came from. The comments name some of these overlaps by hand, but nothing in the code can answer "which constants send this text?" or "which values repeat?". Logging and checks need a runtime answer that stays correct as the groups change. Comments that describe the file as holding only constants must stay accurate.

Today the file is one interface made of nested interfaces, and every member is a `String` constant. The header says so: it "Holds only string constants". It also says the weakness plainly: "Constants with equal text are the same string to equals, so the value sent does not show which group it came from." Several member comments repeat that point case by case. The dialog_show comment says the text "does not tell which dialog was shown". The ProductPageNames comment lists six other groups that also hold page_show. The FeedbackNames comment says qrcode_click "cannot tell the two groups apart".

Those comments are the only diagnostics there are, and they are prose. When a collector receives page_show, or a developer sees it in a log line, nothing in the program can say which constants could have produced it. The hand-written lists also go stale. Anyone adding a group with its own PAGE_SHOW has to remember to update the ProductPageNames comment. Nothing checks that they did.

What I want is a small diagnostic helper that lives next to the constants and derives its answers from them. I will make it a nested `final class Lookup` at the end of the interface. A class member of an interface is implicitly public and static, which matches how the groups are reached today. Its methods are ordinary static methods on a class, not static interface methods. That keeps the file free of any need for a newer language level, which matters if this is an Android build.

The helper reads the constants by reflection. It walks `StatisticsEvents.class.getDeclaredClasses()`, takes each static `String` field, and records it under a `Group.FIELD` name built from `getSimpleName()` and `getName()`. I considered a hand-kept table mapping names to values instead. It would repeat every constant a second time and drift exactly the way the comments do, so reflection is the better fit here. `Lookup` itself declares no fields, so it contributes nothing to the scan. The fields are public, so `field.get(null)` should succeed. An `IllegalAccessException` just leaves that field out instead of failing the caller.

I collect into a `TreeMap`, so names come out sorted and the output is stable. The JVM gives no ordering guarantee for `getDeclaredClasses` or `getDeclaredFields`, and diagnostic output should not change between runs.

There are three public entry points. `namesFor(value)` returns the sorted names whose value equals the text, and an empty list for null or an unknown value. `sharedValues()` groups every constant by value and keeps only the values held by more than one constant. It returns a `TreeMap` keyed by value, so a build check or a debug screen can print every ambiguity at once. `describe(value)` is the form meant for log lines: the value, a space, then the list of names in `ArrayList.toString` form, or `[unknown]` when nothing matches.

Take qrcode_click. Today the program can only send the text "qrcode_click", and the only hint of the overlap is a comment. With the helper, `describe("qrcode_click")` gives "qrcode_click [FeedbackNames.QRCODE_CLICK, TaskPageNames.QRCODE_CLICK]". Now take page_show. `namesFor("page_show")` returns seven names in order: BuyCouponNames, BuyingNames, ClassifyPageNames, InviteCodeNames, LoginNames, MessageCenterNames and ProductPageNames, each suffixed with .PAGE_SHOW. BuyCouponNames sorts before BuyingNames because the upper-case C sorts before the lower-case i. A value such as "page_shown" gives "page_shown [unknown]". A null value gives "null [unknown]" instead of throwing, which is what a logging path needs.

The comparison uses `String.equals`, so it is exact and case-sensitive. "autorecommend" will not match SearchNames.SEARCH_TYPE_AUTO_RECOMMEND, just as the SearchNames comment already warns. The Chinese value SEARCH_TYPE_INSERT_KEY matches like any other string.

None of this changes any constant or any value sent. Callers that inline the text are unaffected, and no name other files rely on is touched. There is one edge case I must document rather than hide. The helper reads fields at run time. Because callers inline every constant, a shrinking build may consider these fields unused and strip or rename them. In that case the lookups report fewer names, or mangled ones. That probably has to be checked against the keep rules wherever the helper is used in release builds. I will state it in the class comment so nobody treats an empty result as proof that a value is unknown.

Comments also need work. The header's "Holds only string constants" becomes false once a class lives here, so I will reword it and point readers to the lookups. Three of the member comments that describe overlaps by hand will each gain a sentence naming the lookup that reports them. The earlier sentences stay true. The header edit sits directly above the package line, and the new imports go directly below that line. `Field` and `Modifier` come from java.lang.reflect, and `ArrayList`, `List`, `Map` and `TreeMap` come from java.util. I will use explicit type arguments instead of the diamond, in line with the file's conservative style.

A unit test should pin down several things. `namesFor("qrcode_click")` must equal exactly the two names above, in that order. `namesFor("page_show")` must have seven entries. `namesFor(null)` and `namesFor("no_such_value")` must both be empty. `sharedValues()` must contain dialog_show, banner, modual_item and entrance_switch_sex, and must not contain a unique value such as splash_screen. `describe("nope")` must equal "nope [unknown]". A further useful test would be to assert the whole key set of `sharedValues()`. Then a new accidental overlap fails the build instead of surfacing only as confusing data later, which is the main diagnostic payoff.

@@ -1,12 +1,21 @@
 /*
- * Holds only string constants, grouped into nested interfaces, for the names sent with statistics
- * events. Every field is implicitly public, static and final, and each initializer is a
- * compile-time constant. Callers therefore inline the text when compiled, and a changed value does
- * not reach already-compiled callers until they are rebuilt. Many values repeat across groups.
- * Constants with equal text are the same string to equals, so the value sent does not show which
- * group it came from.
+ * Holds string constants, grouped into nested interfaces, for the names sent with statistics
+ * events, plus one helper class, Lookup, that reports on them for diagnostics. Every field is
+ * implicitly public, static and final, and each initializer is a compile-time constant. Callers
+ * therefore inline the text when compiled, and a changed value does not reach already-compiled
+ * callers until they are rebuilt. Many values repeat across groups. Constants with equal text are
+ * the same string to equals, so the value sent does not show which group it came from.
+ * Lookup.namesFor and Lookup.describe list every constant that carries a given value, and
+ * Lookup.sharedValues lists every value that repeats.
  */
 package com.obraren.vipgift.business.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：统计事件、页面、以及事件属性
@@ -21,7 +30,7 @@
         String MODULE_BTN_SIGNIN = "btn_signin";
         /**
          * The value dialog_show is also UpgradeDialogNames.DIALOG_SHOW, so the text alone does not
-         * tell which dialog was shown.
+         * tell which dialog was shown. Lookup.namesFor("dialog_show") returns both names.
          */
         String MODULE_DIALOG_SHOW = "dialog_show";
     }
@@ -110,6 +119,7 @@
      * page_show is also the value of PAGE_SHOW in InviteCodeNames, BuyCouponNames, BuyingNames,
      * ClassifyPageNames, LoginNames and MessageCenterNames. A switch statement using two of these
      * as case labels would not compile, because duplicate labels are rejected.
+     * Lookup.sharedValues() reports this and every other repeated value.
      */
     interface ProductPageNames{
         String PAGE_SHOW = "page_show";                          // 页面显示
@@ -313,7 +323,7 @@
         String FEEDBACK_PAGE = "feedback_page";
         /**
          * qrcode_click is identical to TaskPageNames.QRCODE_CLICK, so the value itself cannot tell
-         * the two groups apart.
+         * the two groups apart. Lookup.describe("qrcode_click") names both constants.
          */
         String QRCODE_CLICK = "qrcode_click";
     }
@@ -556,4 +566,83 @@
         String MARQUEE = "marquee";
     }
 
+    /**
+     * Diagnostic lookups over the groups above, for use when logging or checking statistics
+     * events. Equal values cannot be told apart once sent, so these methods report, by reflection,
+     * every constant that carries a given value. They read the fields at run time, so a build that
+     * strips or renames unused fields will report fewer or different names.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the names, in the form Group.FIELD and sorted, of every constant in this file
+         * whose value equals the given text. The list is empty for null or an unknown value.
+         */
+        public static List<String> namesFor(String value) {
+            List<String> names = new ArrayList<String>();
+            if (value == null) {
+                return names;
+            }
+            for (Map.Entry<String, String> entry : allConstants().entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns every value held by more than one constant, mapped to the sorted names of those
+         * constants. Values are in natural string order.
+         */
+        public static Map<String, List<String>> sharedValues() {
+            Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : allConstants().entrySet()) {
+                List<String> names = byValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Returns the value followed by the constants that carry it, for example
+         * "qrcode_click [FeedbackNames.QRCODE_CLICK, TaskPageNames.QRCODE_CLICK]", or the value
+         * followed by [unknown] when no constant matches.
+         */
+        public static String describe(String value) {
+            List<String> names = namesFor(value);
+            return value + " " + (names.isEmpty() ? "[unknown]" : names.toString());
+        }
+
+        private static Map<String, String> allConstants() {
+            Map<String, String> constants = new TreeMap<String, String>();
+            for (Class<?> group : StatisticsEvents.class.getDeclaredClasses()) {
+                for (Field field : group.getDeclaredFields()) {
+                    if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        constants.put(group.getSimpleName() + "." + field.getName(),
+                                (String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        // Not readable here; leave it out of the report.
+                    }
+                }
+            }
+            return constants;
+        }
+    }
+
 }
